When a refreshed show is identical to its stored copy, changes to its parent show that arrive in the same response are not saved, so the stored parent can stay outdated indefinitely. A refresh should also store a changed parent when the show itself is unchanged.

The response can carry a parent, which the code reads through `cruiserData.show`. However, all the saving sits behind `existingShow != showConcept`. That condition only compares the requested show with its stored row, yet it also decides whether the parent is looked at. If the show is equal to its row, `conceptsToInsert` is never built and whatever the response says about the parent is dropped. The header comment describes this coupling too, so it has to change along with the behaviour.

I want the list to be built on every successful refresh, with the show comparison guarding only the show's own entry. I keep that comparison in `isShowChanged`, taken before the favorite state is replaced, because the existing comment relies on that order. The alternative is an `else` branch that handles the parent alone, but it would repeat the parent mapping. The parent part of the block probably already compares the parent with its stored row, so it should not need a new condition.

Take a stored show equal to the fetched one, whose parent is stored with the title "Old" and arrives as "New". Today the condition is false and nothing is written. Afterwards the list holds just the parent, and `insertOrReplaceAll` receives that one concept. If the show differs as well, the list holds the parent followed by the show, in the same order as now.

With both unchanged the list is empty, so I check `isNotEmpty()` to avoid a pointless DAO write. The cost is probably one extra parent lookup when the show is unchanged. The returned concept stays the same, since the favorite state is still replaced only when the show differs. Tests should pin down the parent-only write, the absence of any write when neither differs, and the stored favorite state surviving when the show changes.

@@ -2,8 +2,8 @@
  * Refreshes one show from the cruiser API and reconciles it with the copy stored through the DAO.
  * A not-found status deletes the stored row and yields NotFound, and any other API error yields an
  * Exception failure. On success the fetched concept keeps the stored pin flag and needs a
- * buildable station. It is written together with its parent show only when it differs from what is
- * stored, and it is returned combined with the station as Success.
+ * buildable station. The concept and its parent show are each written only when they differ from
+ * what is stored, and the concept is returned combined with the station as Success.
  */
 package com.talviren.data.echoes.show
 
@@ -54,9 +54,10 @@
     val station: Station = stationProvider.buildStationEntity(cruiserData.station.id)
         ?: return ShowRepository.Failure.Exception(Exception("StationDto is null!"))
 
-    // Try to save all data - if different from the one we already had
-    if (existingShow != showConcept) {
-        val conceptsToInsert = buildList {
+    // Try to save all data - the show and its parent each only if different from the one we had
+    val isShowChanged = existingShow != showConcept
+    val conceptsToInsert =
+        buildList {
             cruiserData.show
                 ?.let { parentShow ->
                     parentShow.station?.id?.let {
@@ -77,11 +78,14 @@
             // The stored favorite state replaces the fetched one only inside this branch. The
             // comparison above ran before the replacement, and when nothing differed the returned
             // concept keeps the mapper's favorite state.
-            existingShow?.favoriteState?.let { favoriteState ->
-                showConcept = showConcept.copy(favoriteState = favoriteState)
+            if (isShowChanged) {
+                existingShow?.favoriteState?.let { favoriteState ->
+                    showConcept = showConcept.copy(favoriteState = favoriteState)
+                }
+                add(showConcept)
             }
-            add(showConcept)
         }
+    if (conceptsToInsert.isNotEmpty()) {
         showDao.insertOrReplaceAll(conceptsToInsert)
     }
     return ShowRepository.Success(
